Login progress can reach its observers in the wrong order. When the repository is told that a login has started and, right after that, that it has succeeded or failed, observers of loginActionState may see the result first and the "logging in" state last. A screen that follows this flow then stays in a loading state although the login is over. A logout followed by a new login can be mixed up in the same way. Observers should always receive the states in the order in which they were reported, and reporting a state must still not block the caller.

The five state setters, from setLoggingInState to setLogoutState, share one pattern. Each calls GlobalScope.launch and emits its LoginActionState from inside the new coroutine. The reason stands in the comment on _loginActionState: the flow has no replay and no buffer, so an emit suspends while collectors have not yet taken the value, and the setters are ordinary functions that cannot suspend.

The cause of the problem is that these coroutines are unrelated to each other. GlobalScope.launch uses the default dispatcher, which has several worker threads and gives no promise about which of two independent coroutines runs first. The order of the setter calls is therefore lost as soon as the two launches have been handed over. MutableSharedFlow keeps the order of the emit calls it receives, but here it may receive them in the wrong order.

Take setLoggingInState() followed at once by setLoginFailedState("offline", 5, true, false). Under the present lines there are two coroutines, one holding LoggingIn and one holding Failed("offline", 5, true, false). If the second reaches emit first, a collector gets Failed and then LoggingIn. The last state it knows is LoggingIn, and nothing follows to correct it. With the new lines the second coroutine first joins the first one, so the collector gets LoggingIn and then Failed, whichever worker thread is quicker.

A sequence of three calls shows that this is not limited to failures. With setLogoutState(), setLoggingInState() and setLoginSuccessState(true), the present code permits any of the six possible orders, including one that ends in Logout after a successful login. With the new lines only the order Logout, LoggingIn, LoginSuccess(true) is possible. The danger is greatest when the result arrives quickly, for example when a login fails immediately or needs no request.

My solution is one private function, emitLoginActionState, which all five setters call. It remembers the Job of the latest emission, and each new coroutine joins that Job before it calls emit. Since every emission waits for its predecessor, the chain has the same order as the calls. The setters still only launch and return, so a caller never waits for a collector.

Reading the previous Job and storing the new one has to be a single step. Otherwise two threads could both pick up the same predecessor, and their two emissions would race again. I guard that step with its own lock object and not with this. The login function synchronizes on this, and probably holds it for as long as a server request takes, so a setter called from the main thread could be stuck behind the network. The new lock is held only while a coroutine is launched, which is short. If two threads report states at the same moment, the order is the one in which they obtain the lock, and no stricter order exists for such calls.

The obvious smaller alternative is to give the flow a large extra buffer and call tryEmit directly in the setters. That keeps the order too, but it resumes collectors from the thread of the caller. A collector on Dispatchers.Main.immediate could then run inside setLogoutState(), before the caller reaches its next statement. Today collectors are always resumed from a background coroutine, and I do not want an ordering fix to introduce re-entrant calls. Starting the coroutines undispatched has the same drawback.

A StateFlow is no substitute either, because it merges values: a LoggingIn that is followed quickly by a result could vanish, and a new collector would receive an old result. A channel with one consuming coroutine would work, but it needs a coroutine that lives as long as the process and a second queue next to the flow. Chaining Jobs needs only what launch already returns, and nothing runs while no state is being reported.

Delivery itself should not change. When nobody collects, emit returns immediately and the value is lost, as the comment on the flow says, and the next emission then proceeds without delay. When a collector is slow to take a value, later emissions wait. That is already true for a flow without a buffer, where further emit calls suspend until the earlier value has been taken. A collector that calls one of the setters while handling a state is also safe, because the setter returns at once and the waiting happens in another coroutine.

I also checked that the chain cannot break or grow without limit. The function uses join and not await, so it only waits for completion and would not pass on a failure of the earlier coroutine. Nothing cancels these coroutines, since GlobalScope has no Job of its own. The repository holds only the latest Job. A coroutine needs its predecessor only until join returns, and a finished Job does not hold on to the code it ran, so finished emissions can be collected as garbage.

Two comments need to follow the code. The one on _loginActionState says that every emit below runs in its own coroutine, and it should now name the function where that happens. The one above setLoggingInState explains the separate coroutines and should also promise the order, because collectors may rely on it from now on. The setter signatures and the values carried by LoginSuccess and Failed stay as they are. The constructor is untouched as well, so the dependency injection module that creates the repository needs no change.

A test should start a collector on loginActionState, wait until it is subscribed, then call setLoggingInState() and setLoginSuccessState(true) directly after each other, and expect exactly these two states in this order. Because the present fault depends on thread timing, the pair should be repeated many times within one test. A second case should use a collector that pauses between values, report all five states, and check both that the setters return without waiting and that the order holds. A third should report a state without any collector and verify that a later state still reaches a collector that has subscribed in the meantime.

@@ -96,9 +96,19 @@
     /**
      * With no replay and no buffer, a value emitted while nothing collects is lost. A value
      * emitted while collectors are present suspends the emitter until they take it, which is why
-     * every emit below runs in its own coroutine.
+     * emitLoginActionState runs each emit in its own coroutine.
      */
     private val _loginActionState = MutableSharedFlow<LoginActionState>()
+    /**
+     * Guards lastLoginActionStateJob. It is separate from this, because login holds this during
+     * the server request and reporting a state must not wait for that.
+     */
+    private val loginActionStateLock = Any()
+    /**
+     * The coroutine of the latest login state emission, or null before the first one. The next
+     * emission waits for it.
+     */
+    private var lastLoginActionStateJob: Job? = null
     private val _loginMode = MutableStateFlow<LoginMode>(LoginMode.Guest)
     /**
      * Lazy, so the first value is the resolved packageType at first access. After that it changes
@@ -548,25 +558,20 @@
         get() = _packageType.asStateFlow()
 
     /**
-     * Each state is emitted from its own GlobalScope coroutine, so the caller returns at once
-     * without waiting for collectors.
+     * This and the state setters below hand their state to emitLoginActionState. The caller
+     * returns at once without waiting for collectors, and collectors receive the states in the
+     * order in which the setters were called.
      */
     override fun setLoggingInState() {
-        GlobalScope.launch {
-            _loginActionState.emit(LoginActionState.LoggingIn)
-        }
+        emitLoginActionState(LoginActionState.LoggingIn)
     }
 
     override fun setLoginSuccessState(isUserStatusChanged: Boolean) {
-        GlobalScope.launch {
-            _loginActionState.emit(LoginActionState.LoginSuccess(isUserStatusChanged))
-        }
+        emitLoginActionState(LoginActionState.LoginSuccess(isUserStatusChanged))
     }
 
     override fun setReLoginSuccessState() {
-        GlobalScope.launch {
-            _loginActionState.emit(LoginActionState.ReLoginSuccess)
-        }
+        emitLoginActionState(LoginActionState.ReLoginSuccess)
     }
 
     /**
@@ -579,21 +584,33 @@
         isManualLogin: Boolean,
         isReLoginError: Boolean
     ) {
-        GlobalScope.launch {
-            _loginActionState.emit(
-                LoginActionState.Failed(
-                    message,
-                    errorCode,
-                    isManualLogin,
-                    isReLoginError
-                )
+        emitLoginActionState(
+            LoginActionState.Failed(
+                message,
+                errorCode,
+                isManualLogin,
+                isReLoginError
             )
-        }
+        )
     }
 
     override fun setLogoutState() {
-        GlobalScope.launch {
-            _loginActionState.emit(LoginActionState.Logout)
+        emitLoginActionState(LoginActionState.Logout)
+    }
+
+    /**
+     * Emits the state from a GlobalScope coroutine that first waits for the previous emission.
+     * Independent coroutines may run in any order, so without the wait a result could overtake
+     * the LoggingIn state reported before it. The lock makes reading the previous job and storing
+     * the new one a single step, and it is not held while the emission waits.
+     */
+    private fun emitLoginActionState(state: LoginActionState) {
+        synchronized(loginActionStateLock) {
+            val previousJob = lastLoginActionStateJob
+            lastLoginActionStateJob = GlobalScope.launch {
+                previousJob?.join()
+                _loginActionState.emit(state)
+            }
         }
     }
 
